Heights that the wear side sends in imperial units are only understood in the full "5 ft 3 in" shape. A plain "6 ft" or "63 in" is treated as unparseable and silently replaced by the 5 ft 2 in default. A six-foot user therefore ends up with a 157 cm profile. Both shorter shapes should be accepted, with the missing part counting as zero. A shorter string with a non-numeric number should be rejected with the same kind of error the full form already raises. It should not quietly fall back. Every other input should behave as it does today.

Today parseFeetAndInches splits the string on runs of spaces. It accepts it only when there are exactly four tokens, the second containing "ft" and the fourth containing "in". Anything else goes to the else branch. That branch logs the string and uses 5 ft and 2 in. convertImperialLengthToSIUnit then multiplies the total inches by 2.54 and rounds. The height is stored without any sign that it was invented.

The gap is that a whole number of feet, or a height given only in inches, is a perfectly natural way to write a length. The current condition has no room for it. Take "6 ft". It splits into two tokens, fails the four-token test, and yields the pair (5, 2). That is 62 inches, 157.48 cm, rounded to 157. With the new branches "6 ft" yields (6, 0), which is 72 inches, 182.88 cm, rounded to 183. Likewise "63 in" goes from the default 157 to (0, 63), which is 160.02 cm, rounded to 160. For the running length the wear service passes through convertImperialLengthToSIUnit, this is the difference between a made-up value and the real one.

I add two else-if branches in front of the existing else, both for exactly two tokens. The first fires when the unit token contains FEET and sets inches to zero. The second fires when it contains INCHES and sets feet to zero. Feet is checked first, so a unit token that contains both "ft" and "in" matches the feet branch. The same loose contains-matching as the four-token form applies, so "inch" or "ins." are accepted as the unit.

For the inches-only form I keep the inches as they are rather than folding them into feet. So "63 in" returns the pair (0, 63), and the second value can exceed 11. convertImperialLengthToSIUnit only computes 12 times feet plus inches, so the result there is correct either way. Splitting 63 into 5 and 3 would also add a second rounding step that the current code deliberately avoids; its comments stress that each part is rounded on its own. The javadoc of parseFeetAndInches will state that the second value may exceed 11 in this form. It will also list the accepted shapes, as will the @param of convertImperialLengthToSIUnit.

For unparseable numbers the four-token form already throws an IllegalArgumentException rather than defaulting. The matching words show the string was meant as a length, so a bad number is an error, not an unknown shape. I apply the same rule to the new forms. To avoid a third copy of the try/catch, I add a small private helper. It parses one token and throws an IllegalArgumentException with the same "parseFeetAndInches unparseable number: " prefix. The four-token branch stays untouched, so its message still names both tokens. This is a behaviour change a caller can notice: "abc ft" used to give 157 cm and now throws. The wear service probably already has to cope with that exception for the four-token form, but that still has to be checked.

The comment about a leading space says it yields "five tokens". That was only ever true for the full form. " 6 ft" splits into an empty token plus two more, three in all, so it still reaches the default. I reword the comment to say one token too many, which holds for all three shapes. The comment on INCHES names token 3 only. With the inches-only form the unit sits at index 1, so that comment needs to mention both positions.

Everything else stays as it is. The four-token condition and parsing are unchanged. Shapes that match none of the branches still log and fall back to 5 ft 2 in. Fractional values are still rounded per part, so "5.5 ft" becomes 6 feet, 72 inches, 183 cm. convertImperialWeightToDecimal is not involved.

A test should pin down several cases. "6 ft" should give (6, 0) and 183 cm, and "63 in" should give (0, 63) and 160 cm. "6 ft 0 in" should still give 183, to show the two shapes agree. "abc ft" and "x in" should throw IllegalArgumentException. " 6 ft", "6" and "6 yd" should still produce the default of 157 cm. The existing "5 ft 3 in" giving 160 should keep passing unchanged.

@@ -11,7 +11,8 @@
 public class ImperialUnitHelpers {
 
     /**
-     * Token 3 only has to contain this text. For example "inch" matches, but "ins." would match as
+     * The inches token (token 3 in "5 ft 3 in", token 1 in "63 in") only has to contain this text.
+     * For example "inch" matches, but "ins." would match as
      * well.
      */
     private static final String INCHES = "in";
@@ -35,8 +36,8 @@
 
     /**
      * Convert imperial measurement of length to SI unit centimetres rounded to nearest integer.
-     * @param imperialLength an imperial measurement string on the form "ft in", e.g. "5 ft 3 in",
-     *                       where space separates fields
+     * @param imperialLength an imperial measurement string on the form "ft in", "ft" or "in",
+     *                       e.g. "5 ft 3 in", "6 ft" or "63 in", where space separates fields
      * @return the length in centimetres, rounded to nearest integer value.
      */
     public static int convertImperialLengthToSIUnit(String imperialLength) {
@@ -50,17 +51,18 @@
     }
 
     /**
-     * Parses a measurement string on the form "12 ft 4 in", where space separates the fields, and
-     * the abbreviation is fixed.
+     * Parses a measurement string on the form "12 ft 4 in", "12 ft" or "148 in", where space
+     * separates the fields, and the abbreviation is fixed. A missing part counts as zero.
      * @param stringValue the value to parse.
-     * @return the corresponding feet and inches, rounded to nearest integer value.
+     * @return the corresponding feet and inches, rounded to nearest integer value. For the
+     * inches-only form the inches are not folded into feet and may exceed 11.
      */
     public static Pair<Integer, Integer> parseFeetAndInches(String stringValue)
             throws IllegalArgumentException {
         float feetFraction;
         float inchesRest;
-        // One or more spaces separate fields. A leading space yields an empty first token and five
-        // tokens, so the default applies.
+        // One or more spaces separate fields. A leading space yields an empty first token and one
+        // token too many, so the default applies.
         String delims = "[ ]+";
         String[] tokens = stringValue.split(delims);
         if (4 == tokens.length && tokens[1].contains(FEET) && tokens[3].contains(INCHES)) {
@@ -74,6 +76,14 @@
                         + tokens[0] + " " + tokens[2]);
             }
 
+        } else if (2 == tokens.length && tokens[1].contains(FEET)) {
+            // Feet only, e.g. "6 ft", means zero inches.
+            feetFraction = parseSingleNumber(tokens[0]);
+            inchesRest = 0.0f;
+        } else if (2 == tokens.length && tokens[1].contains(INCHES)) {
+            // Inches only, e.g. "63 in". The inches are kept as they are and not folded into feet.
+            feetFraction = 0.0f;
+            inchesRest = parseSingleNumber(tokens[0]);
         } else {
             // Set default value if string is not parseable.
             Logger.d(LogcatCategory.WEAR, "ImperialUnitHelpers#parseFeetAndInches, " +
@@ -88,6 +98,19 @@
     }
 
     /**
+     * Parses the number token of a single-unit measurement such as "6 ft" or "63 in".
+     * @param token the number token to parse.
+     * @return the parsed value.
+     */
+    private static float parseSingleNumber(String token) throws IllegalArgumentException {
+        try {
+            return Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("parseFeetAndInches unparseable number: " + token);
+        }
+    }
+
+    /**
      * Converts the weight in pounds to decimal precision, in kilograms.
      * @param weightInPounds weight in pounds, e.g. 132
      * @return the weight in kilograms, rounded to nearest integer value.
